Every time the home page's room list view is created, new collected and recommended page fragments are constructed. This happens even when the child fragment manager still holds those pages from an earlier view, and the new instances are then never shown. Returning to the room list should not pay for pages it discards. Tab titles, their order and the initially selected tab must stay the same.

displayRoomList constructs a CollectRoomListFragment and a RecommendRoomListFragment up front, puts them in the fragments list, and lets the pager adapter's getItem hand them out by position. The existing comment says it plainly: both child fragments are built on every call. The method sets up room_list_vp, so it probably runs once per view creation, and a home screen that switches between sections can recreate that view many times.

The waste comes from how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment already tagged for that page, and it reattaches that fragment if it finds one. The adapter here uses childFragmentManager, which outlives a single view of this fragment. On a second view creation the lookup therefore succeeds for both pages and getItem is never called. The two fresh instances have still been constructed, and the adapter keeps them reachable for as long as it lives.

The remedy is to construct a page only when getItem is called, because that call is the signal that no existing fragment can be reused. I describe the pages as a list of pairs, each holding a title and a function that builds the fragment. A when on the position inside getItem would also work, but then the page order would live both there and in titles, and getCount would need its own source. With one list, the title, the fragment and the count cannot drift apart. Keeping the fragment instances in a field would avoid the repeated construction too, but it would hold a second set of references beside the ones the fragment manager already owns, and after a state restore they could be different objects from the fragments on screen.

On the first display nothing is saved: the current page is 1, and the pager's default offscreen limit also loads page 0, so two fragments are constructed under both versions. When the view is created again with both pages still in childFragmentManager, the present code constructs two more fragments and uses neither, while the new code constructs none. getPageTitle(0) still returns "收藏", getPageTitle(1) still returns "推荐", and getCount still returns 2. A position of 2 still fails with an index out of bounds exception. The only shift is in timing, since a page's constructor now runs when the pager asks for the page instead of inside displayRoomList. The call to setCurrentItem(1, false) stays after the adapter assignment, so the screen still opens on the recommended tab.

A test should recreate the view of the same RoomListFragment and check that childFragmentManager holds the same two page instances as before, and that no further page has been constructed. The second check is the one that fails today. It is also worth asserting both titles and the selected index of 1 after the first creation. HomePageActivity constructs RoomListFragment with no arguments, and that call is unaffected.

@@ -125,26 +125,27 @@
     }
 
     private fun displayRoomList() {
-        val titles: MutableList<String> = arrayListOf()
-        titles.add("收藏")
-        titles.add("推荐")
-        val fragments: MutableList<BaseFragment> = arrayListOf()
-        fragments.add(CollectRoomListFragment())
-        fragments.add(RecommendRoomListFragment())
+        // Each page is its tab title and a function that builds its fragment. Nothing is built
+        // until the adapter asks for the page.
+        val pages: List<Pair<String, () -> BaseFragment>> = listOf(
+            Pair("收藏", { CollectRoomListFragment() }),
+            Pair("推荐", { RecommendRoomListFragment() })
+        )
         room_list_tl.setupWithViewPager(room_list_vp)
-        // Both child fragments are built on every call. Positions map straight onto the fragments
-        // and titles lists.
+        // Positions map straight onto the pages list.
         room_list_vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            // Called only when childFragmentManager holds no fragment for this page yet. After the
+            // view is recreated, the existing fragments are reattached and nothing is built here.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].second.invoke()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].first
             }
         }
         // Opens on the recommended tab without a scroll animation.
